The feathered-edge program lets callers choose where the fade starts, but not how long it is. Alpha always needs a full 1.0 of feather coordinate beyond the threshold to reach zero. With a threshold of 0.8, a fragment at coordinate 1.0 still has 96% of its opacity, so the edge looks cut off. Let callers set the fade length on a program instance, for both the 2D and OES variants, and have it persist until changed. Reject lengths that are zero, negative, NaN or too small for the shader to handle. Callers who set nothing must get today's output.

The fragment shader takes the larger absolute component of `vFeatherCoords`, subtracts `featherThreshold`, clamps the result to the range 0 to 1 and uses one minus its square as the alpha factor. The threshold decides where the fade begins. Where it ends follows from the upper clamp bound: `f2` reaches 1, and alpha reaches zero, only when the coordinate is a full 1.0 past the threshold. Nothing a caller passes can shorten that distance without also moving the start.

Numbers show why this is awkward. With a threshold of 0.8 and opacity 1, a fragment at (0.9, -0.3) gets `f1` = 0.1 and alpha 0.99. At a coordinate of 1.0, `f1` is 0.2 and alpha is 0.96. If the quad's feather coordinates run from -1 to 1, which is probably the usual setup, the outermost pixels are almost opaque and the picture ends in a visible hard edge. Callers can only work around this by stretching the coordinates and rescaling the threshold to match, which makes both values harder to understand.

What is missing is a length for the fade, so I add `featherWidth`, measured in the same units as the threshold. The shader scales the distance past the threshold by the inverse of that width before clamping. With threshold 0.8 and width 0.2, the fragment at 0.9 gets 0.1 times 5, so `f2` is 0.5 and alpha is 0.75. At 1.0 the scaled distance is 1, apart from rounding, and alpha is zero. The quadratic curve keeps its shape and is only compressed.

The default width is 1, so the scale is 1 as well. Multiplying by 1 leaves `f1` as it is today, so the fragment at 0.9 still gets 0.99 and the one at 1.0 still gets 0.96. This matters because the program's shared shader set calls both factories without arguments and keeps the resulting programs. Those calls have to compile and draw as before, which is also why I leave the factory signatures alone.

The natural home for a per-draw value would be the params object, next to `params.featherThreshold`. That class is defined elsewhere, and this change should stay with the program itself, so the width becomes a property of the program instance. The cost is that the value persists between draws. Code that shares one program has to set the width before a draw that needs a different one, and put the default back afterwards if others rely on it. I state this in the property's KDoc and make the default a public constant, so that restoring it does not need a bare number.

Another option is to replace the fixed square with a configurable exponent. That would change how the alpha falls inside the fade, but `f1` would still be only 0.2 at coordinate 1.0 with threshold 0.8, so the end of the fade would stay just as far away. The width addresses the actual limitation, and it is easier to reason about, because threshold plus width is the coordinate where the image disappears.

I upload the reciprocal of the width instead of the width itself. The division then happens once per `setupParams` call on the CPU, not once per fragment, and the shader needs only a multiplication. The uniform is therefore called `featherScale`, since naming it after the width would mislead anyone reading the shader. Its location is looked up beside the threshold's location, and the upload has the same `>= 0` guard as the other uniform uploads.

A width of zero has no usable reciprocal: the scale would be infinite, and a fragment lying exactly on the threshold would compute zero times infinity. A negative width would flip the sign and fade the inside of the region instead of the outside. Extremely small widths are also risky, because the shaders declare `precision mediump float`, whose guaranteed range is limited. I set the minimum at 0.001, which gives a scale of about 1000, comfortably inside that range and already close to a hard edge.

Setting a smaller value throws `IllegalArgumentException` from the property setter, so the mistake surfaces where it is made and not later as a strange picture. The check is written as `value >= MIN_FEATHER_WIDTH`, which is false for NaN, so NaN is rejected by the same condition. The previous width stays in place after a rejected assignment, because the field is written only after the check. A very large width is harmless, since it only makes the fade longer.

The formula is currently written out three times: in `FRAGMENT_SHADER_ALPHA_FEATHER_BODY` and again in full in the 2D and OES shaders. Adding the scale to each copy would invite the variants to drift apart, with one sampler type honouring the width and the other not. The body constant already holds exactly the lines that both shaders repeat after their sampler declaration, so I build both from it. Each shader keeps only its own head, and for OES the `#extension` directive stays at the very start of the string, where it has to be. Kotlin allows concatenation of constant strings in a `const val`, so the declarations keep their form.

A few comments have to follow. The file header says that `setupParams` uploads both uniforms, which is no longer accurate with a third one, and it should mention what the width does. The worked example above the 2D shader belongs with the shared body once the formula lives there, and it should show a shorter width beside the default.

A rendering test should draw both variants with threshold 0.8 and read back pixels at coordinates 0.9 and 1.0, expecting factors of about 0.99 and 0.96 by default, and about 0.75 and 0 with width 0.2. It should allow for 8-bit and mediump rounding. A separate check on the property can confirm that 0, a negative number and NaN all throw and leave the earlier value intact, and that the minimum itself is accepted.

@@ -2,8 +2,9 @@
  * Draws one input texture with an opacity and a feathered edge: alpha stays at full opacity inside
  * a square region and falls off quadratically beyond it. Each vertex carries a featherCoords pair
  * beside its position and texture coordinates, and the vertex shader passes it through unchanged.
- * The fragment shader measures the pair's largest absolute component against featherThreshold.
- * Factories pick the 2D or the OES fragment shader, and setupParams uploads both uniforms and the
+ * The fragment shader measures the pair's largest absolute component against featherThreshold, and
+ * featherWidth sets how far beyond that threshold the alpha reaches zero.
+ * Factories pick the 2D or the OES fragment shader, and setupParams uploads the uniforms and the
  * attribute data while the program is current.
  */
 package com.syletia.vimomodule.renderer.shaders
@@ -14,7 +15,24 @@
 class VLGLProgram1InAlphaFeather : VLGLProgram1In() {
     protected var uniformAlpha = -1
     protected var uniformFeatheThreshold = -1
+    protected var uniformFeatherScale = -1
     protected var attrFeather = -1
+
+    /**
+     * Distance beyond featherThreshold, in feather coordinate units, over which the alpha falls
+     * from full opacity to zero.
+     *
+     * A new value takes effect at the next setupParams call and stays until it is changed. Code
+     * that shares this program has to set it before a draw that needs a different width.
+     * @throws IllegalArgumentException if set to NaN or to less than [MIN_FEATHER_WIDTH]
+     */
+    var featherWidth = DEFAULT_FEATHER_WIDTH
+        set(value) {
+            require(value >= MIN_FEATHER_WIDTH) {
+                "featherWidth must be at least $MIN_FEATHER_WIDTH, was $value"
+            }
+            field = value
+        }
 
     /**
      * Created once with the instance and refilled from the params on every setupParams call.
@@ -26,6 +44,7 @@
 
         uniformAlpha = GLES20.glGetUniformLocation(mProgramHandle, "opacity")
         uniformFeatheThreshold = GLES20.glGetUniformLocation(mProgramHandle, "featherThreshold")
+        uniformFeatherScale = GLES20.glGetUniformLocation(mProgramHandle, "featherScale")
         // Unlike the uniforms, this location is used as a vertex array index; -1 means the linked
         // program has no active featherCoords attribute.
         attrFeather = GLES20.glGetAttribLocation(mProgramHandle, "featherCoords")
@@ -44,6 +63,11 @@
 
         if (uniformFeatheThreshold >= 0) {
             GLES20.glUniform1f(uniformFeatheThreshold, params.featherThreshold)
+        }
+
+        if (uniformFeatherScale >= 0) {
+            // The shader multiplies by the reciprocal, which saves a division per fragment.
+            GLES20.glUniform1f(uniformFeatherScale, 1f / featherWidth)
         }
 
         if (attrFeather >= 0) {
@@ -104,40 +128,46 @@
 }
 """
 
+        /**
+         * Width of the fade unless featherWidth is set.
+         */
+        const val DEFAULT_FEATHER_WIDTH = 1f
+
+        /**
+         * Smallest accepted featherWidth. Its reciprocal, about 1000, still fits the range that
+         * mediump floats guarantee in the fragment shader.
+         */
+        const val MIN_FEATHER_WIDTH = 0.001f
+
+        /**
+         * Shared by the 2D and the OES shader, which put their precision and texture0 in front.
+         * featherScale is 1 / featherWidth.
+         *
+         * With featherThreshold 0.8 and the default width of 1, a fragment at feather coords
+         * (0.9, -0.3) gets f1 = 0.1, f2 = 0.1 and alpha = opacity * 0.99. With a width of 0.2 it
+         * gets f1 = 0.5 and alpha = opacity * 0.75. A fragment with both components within 0.8
+         * keeps full opacity, and an f1 of 1 or more gives alpha 0.
+         */
         private const val FRAGMENT_SHADER_ALPHA_FEATHER_BODY =
             """uniform float opacity;
 uniform float featherThreshold;
+uniform float featherScale;
 varying vec2 vTexCoords;
 varying vec2 vFeatherCoords;
 void main() {
      vec4 color = texture2D(texture0, vTexCoords);
-     float f1 = max(abs(vFeatherCoords.x), abs(vFeatherCoords.y)) - featherThreshold;
+     float edge = max(abs(vFeatherCoords.x), abs(vFeatherCoords.y));
+     float f1 = (edge - featherThreshold) * featherScale;
      float f2 = clamp(f1, 0.0, 1.0);
      float alpha = opacity * (1.0 - f2 * f2);
      gl_FragColor = alpha * color;
 }
 """
 
-        /**
-         * With featherThreshold 0.8, a fragment at feather coords (0.9, -0.3) gets f1 = 0.9 - 0.8
-         * = 0.1, f2 = 0.1 and alpha = opacity * 0.99. A fragment with both components within 0.8
-         * keeps full opacity, and an f1 of 1 or more gives alpha 0.
-         */
         private const val FRAGMENT_SHADER_ALPHA_TEX2D =
             """precision mediump float;
 uniform sampler2D   texture0;
-uniform float opacity;
-uniform float featherThreshold;
-varying vec2 vTexCoords;
-varying vec2 vFeatherCoords;
-void main() {
-     vec4 color = texture2D(texture0, vTexCoords);
-     float f1 = max(abs(vFeatherCoords.x), abs(vFeatherCoords.y)) - featherThreshold;
-     float f2 = clamp(f1, 0.0, 1.0);
-     float alpha = opacity * (1.0 - f2 * f2);
-     gl_FragColor = alpha * color;
-}
-"""
+""" + FRAGMENT_SHADER_ALPHA_FEATHER_BODY
 
         /**
          * Uses the same feather math as the 2D variant. The extension directive has to precede all
@@ -147,17 +177,6 @@
             """#extension GL_OES_EGL_image_external : require
 precision mediump float;
 uniform samplerExternalOES texture0;
-uniform float opacity;
-uniform float featherThreshold;
-varying vec2 vTexCoords;
-varying vec2 vFeatherCoords;
-void main() {
-     vec4 color = texture2D(texture0, vTexCoords);
-     float f1 = max(abs(vFeatherCoords.x), abs(vFeatherCoords.y)) - featherThreshold;
-     float f2 = clamp(f1, 0.0, 1.0);
-     float alpha = opacity * (1.0 - f2 * f2);
-     gl_FragColor = alpha * color;
-}
-"""
+""" + FRAGMENT_SHADER_ALPHA_FEATHER_BODY
     }
 }
